The magazine-special list loads every cover, for magazines and for audiobooks, with no placeholder and no error image. While a cover downloads, the row shows an empty box. A recycled row loses its old cover and stays blank until the new one arrives. If the download fails, the row stays blank for good. The hosting screen should be able to choose a loading image and a failure image for these covers, applied the same way to both row types. Screens that choose nothing should behave exactly as they do now.

Both binders start with the same call. It loads the item's latest image with `Glide.with(mContext).load(item.getLastestImage()).asBitmap()` and puts it straight into the `image_cover` view. No placeholder or error drawable is set on that request. The comment above the magazine call says so outright: unlike the top list, no placeholder is given here. That comment is the clearest sign that the gap is known. Nothing in this adapter lets a caller fill it.

In practice, a row that is bound or recycled shows an empty `ImageView` until its bitmap arrives. With no placeholder, Glide puts nothing in the view while the new request runs, so a recycled row loses the previous item's cover and shows a blank box. A broken or missing image URL leaves that box blank permanently. That holds for magazines (type 2) and audiobooks (type 3) alike.

The adapter is built with `new MagazineSpecialAdapter(null)` and data arrives later, so the constructor signature must not change. A new constructor parameter would force every creation site to pass image ids it may not care about. I will add two optional setters instead, one for the loading image and one for the failure image, each taking a drawable resource id. Each returns the adapter so the two calls can be chained after construction. A value of 0 means "none". That is also the field default, so an adapter nobody configures builds exactly the request it builds today.

Both binders need to apply the options, so I will put the request finishing in one private helper and not repeat the two checks in each binder. The helper takes the bitmap request builder and the target view. It applies `placeholder` when the loading id is non-zero, applies `error` when the failure id is non-zero, and then calls `into`. I pass the builder rather than the raw image value. That way the helper makes no assumption about the Java type `getLastestImage()` returns; the call site still does `load(...).asBitmap()` exactly as now. The helper declares the builder as `BitmapRequestBuilder<?, Bitmap>`, which needs imports for `BitmapRequestBuilder` and `android.graphics.Bitmap`. The wildcard keeps the helper independent of the model type, and reassigning the result of `placeholder` and `error` to the same wildcard type compiles.

The library would probably treat a resource id of 0 as "no drawable", so I could call `placeholder(0).error(0)` unconditionally. I prefer the explicit non-zero checks. They make clear, in this file, that an unconfigured adapter sends the same request as before, and they do not depend on how the library handles 0.

I also considered separate images per row type, since the two layouts differ. Both layouts bind the cover into the same `R.id.image_cover` view, and both covers are the item's latest image. One pair of settings covers the stated need: a screen wants something visible instead of a blank box. Per-type images can come later without breaking these setters, so I keep the option to a single pair shared by both binders.

The settings are read when a row is bound, not when they are set. If a screen calls a setter after rows are already on screen, only rows bound afterwards pick it up. Callers should configure the adapter before handing it data, or refresh it themselves. I will say this in the setter docs. Negative ids are not valid resource ids, but the check is "not zero" rather than "greater than zero", so the library will report a bad id instead of the adapter silently ignoring it. Passing 0 to either setter clears that option again, which gives a caller a way back to today's behaviour.

The comment above the magazine Glide call becomes false once the placeholder is configurable, so I will rewrite it. The new text will say the cover is still loaded as a still bitmap, and that the loading and failure images come from the adapter's settings and are absent unless a caller sets them. Nothing else in the binders changes: the text fields, the format strings and the click listeners that copy fields into `MagazineListItem` or `AudioListItem` stay as they are. The extra keys and target activities stay the same too.

Two examples. Take a magazine row whose latest image URL fails, in an adapter created with `null` and never configured. Today its `image_cover` is empty while loading and stays empty. With the new lines, both ids are 0, both checks are skipped, `into` runs on the same bare bitmap request, and the result is identical. Now take the same row after the screen calls the loading setter with some drawable id, then the failure setter with another. While loading, the view shows the first drawable. When the load fails, it switches to the second. An audiobook row with a valid cover URL in that adapter shows the first drawable briefly and then the downloaded cover.

A test should pin down three things. An unconfigured adapter binds covers without any placeholder or error drawable, exactly as before. After both setters are called, a row whose image cannot load ends up showing the failure drawable. This must hold for a type 2 row and a type 3 row, since both go through the shared helper. It is also worth checking that setting an id back to 0 restores the bare request.

@@ -8,9 +8,11 @@
 package com.cyrano.zgdlb.read.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +31,11 @@
  */
 public class MagazineSpecialAdapter extends BaseMultiItemQuickAdapter<ItemDetail, BaseViewHolder> {
 
+    // Drawable resource shown in image_cover while a cover loads; 0 means none.
+    private int mCoverPlaceholderId = 0;
+    // Drawable resource shown in image_cover when a cover fails to load; 0 means none.
+    private int mCoverErrorId = 0;
+
     public MagazineSpecialAdapter(List<ItemDetail> data) {
         super(data);
         // 2: 杂志, 3: 有声图书
@@ -36,6 +43,24 @@
         // These numbers must match the case labels in convert; a type registered here but not
         // switched on there would inflate its layout and leave it unfilled.
         addItemType(3, R.layout.item_audio_special);
+    }
+
+    /**
+     * Sets the drawable shown in the cover of both magazine and audio rows while the cover loads.
+     * Pass 0 to show nothing, which is the default. Only rows bound after this call use it.
+     */
+    public MagazineSpecialAdapter setCoverPlaceholder(int resId) {
+        mCoverPlaceholderId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in the cover of both magazine and audio rows when the cover cannot
+     * be loaded. Pass 0 to show nothing, which is the default. Only rows bound after this call use it.
+     */
+    public MagazineSpecialAdapter setCoverError(int resId) {
+        mCoverErrorId = resId;
+        return this;
     }
 
     @Override
@@ -53,9 +78,10 @@
     }
 
     private void convertMagazine(BaseViewHolder helper, final ItemDetail item) {
-        // asBitmap loads the cover as a still bitmap, and unlike the top list no placeholder is
-        // given here.
-        Glide.with(mContext).load(item.getLastestImage()).asBitmap().into((ImageView) helper.getView(R.id.image_cover));
+        // asBitmap loads the cover as a still bitmap; the loading and failure images come from
+        // the adapter's cover settings and are absent unless a caller sets them.
+        loadCover(Glide.with(mContext).load(item.getLastestImage()).asBitmap(),
+                (ImageView) helper.getView(R.id.image_cover));
         helper.setText(R.id.magazine_name, item.getItemName());
         helper.setText(R.id.magazine_volume, item.getLastestVolume());
         helper.setText(R.id.magazine_description, item.getItemDescription());
@@ -82,7 +108,8 @@
     }
 
     private void convertAudio(BaseViewHolder helper, final ItemDetail item) {
-        Glide.with(mContext).load(item.getLastestImage()).asBitmap().into((ImageView) helper.getView(R.id.image_cover));
+        loadCover(Glide.with(mContext).load(item.getLastestImage()).asBitmap(),
+                (ImageView) helper.getView(R.id.image_cover));
         helper.setText(R.id.audio_name, item.getItemName());
         // Each value goes in as the format argument of a string resource, so the resource text
         // decides the label around it.
@@ -109,4 +136,16 @@
             }
         });
     }
+
+    private void loadCover(BitmapRequestBuilder<?, Bitmap> request, ImageView cover) {
+        // Only touch the request when a caller configured an image, so an unconfigured adapter
+        // sends exactly the bare bitmap request.
+        if (mCoverPlaceholderId != 0) {
+            request = request.placeholder(mCoverPlaceholderId);
+        }
+        if (mCoverErrorId != 0) {
+            request = request.error(mCoverErrorId);
+        }
+        request.into(cover);
+    }
 }
